The ammo box test only checks one scenario: two stacks of 40 and 20 bullets, both moved into the box, giving 120 rounds. It never checks that the two-rounds-per-bullet rule holds for a different amount. It also never checks what happens when some bullets are left in the inventory instead of being put in the box. A box that counted every bullet the player carries, or that always wrote the same figure, would still pass. The suite should cover these cases so the sealed round count and its tooltip are shown to follow exactly what went into the box.

Today the suite has one case, `closingAFilledAmmoBoxSealsTwoRoundsPerBullet`. It puts an empty box in hotbar slot 0 and bullet stacks of 40 and 20 in slots 1 and 2. It also puts a second empty box in slot 3, then calls `fill(1, 2, 3)`. It expects a `PDC_AMMO_BOX_FULL` in the main hand with `pdc_ammo` equal to 120. It also expects both bullet slots to be empty, one empty box left over, and a last tooltip line of "120". That is a good end-to-end check, but it is the only data point. Every bullet in the inventory is shift-clicked, so the test cannot tell "counts what is in the box" apart from "counts every bullet in the inventory". It also cannot tell a doubling rule apart from a fixed value of 120.

What I want is two more cases built on the same `fill` path. The first uses a single stack of 40 bullets, so the expected total moves to 80. The rule is then pinned at a second point, and the tooltip must show "80" rather than a cached or constant figure. The second case puts 40 bullets in slot 1 and 20 in slot 2 but only shift-clicks slot 1. The sealed count must then be 80, not 120. Slot 2 must still hold 20 bullets of the same item, which shows that closing the screen neither counts nor swallows ammo that never entered the box.

Reading the stored count is a long chain: `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("pdc_ammo")`. With three cases it would appear three times, so I am pulling it into a small static helper `rounds(ItemStack)` next to `fill`. It has the same package-level visibility as `fill`, so sibling weapon tests could probably use it too. The existing assertion then becomes `assertEquals(120, rounds(full))`. The comparison is the same: an int 120 against the double read from the tag. The comment above it about 60 bullets under `pdc_ammo` stays true.

I considered a parameterised test over bullet counts. But it would need extra JUnit params imports, and the two new cases assert different things. The partial-fill case is about the untouched slot, not only the total. Two plain `@Test` methods fit the style of the file better. I am also not adding a case for closing an empty box with nothing in it. The existing lines say nothing about what the box turns into then, and a test should not guess at that behaviour.

Each new test starts from `TestGame.fresh(2200, 2400)`, as the existing one does, so it should start with a clean player and inventory. Slot 0 gets the empty box because `fill` uses the main hand, which the existing test relies on being hotbar slot 0. The new cases do not put a second box in slot 3. The "a box does not go into a box" check already belongs to the first test.

Worked examples. For `fill(1)` with 40 bullets in slot 1, the box holds 40 bullets, and at two rounds each `rounds(full)` must be 80. Slot 1 must be empty and the last tooltip line must read "80". For the partial case, the box again holds only the 40 from slot 1, so the result is 80. `player.getInventory().getItem(2)` must still be `PD_CAMMOBULLET` with a count of 20. Under the current code none of this is checked. A box that summed every bullet the player carries would report 120 in the partial case and still pass the only test that exists.

Last, the header comment says what `fill` does and how results are read back. It should also mention that the cases cover a single stack and a partial fill where one stack stays in the inventory. That way the description of the file matches what it checks.

@@ -2,7 +2,9 @@
  * Checks the PDC ammo box. fill opens the empty box held in the main hand through the game's
  * use-item path and shift-clicks hotbar stacks into its screen. Closing the screen turns the box
  * into a full one whose custom data holds the round count. The test reads the result back from the
- * main hand and from the player's inventory.
+ * main hand and from the player's inventory. Besides the two-stack case, a single stack is sealed
+ * on its own, and a partial fill checks that bullets left in the inventory are neither counted nor
+ * taken.
  */
 package net.mcreator.theexpanse.weapons;
 
@@ -41,6 +43,11 @@
 		TestGame.client().closeContainer();
 	}
 
+	/** Reads the round count that a full box stores as a double under pdc_ammo. */
+	static double rounds(ItemStack box) {
+		return box.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("pdc_ammo");
+	}
+
 	@Test
 	void closingAFilledAmmoBoxSealsTwoRoundsPerBullet() {
 		var player = TestGame.fresh(2200, 2400);
@@ -52,7 +59,7 @@
 		ItemStack full = player.getMainHandItem();
 		assertEquals(TheExpanseModItems.PDC_AMMO_BOX_FULL.get(), full.getItem());
 		// 40 + 20 = 60 bullets at two rounds each gives 120, stored as a double under pdc_ammo.
-		assertEquals(120, full.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("pdc_ammo"));
+		assertEquals(120, rounds(full));
 		assertTrue(player.getInventory().getItem(1).isEmpty() && player.getInventory().getItem(2).isEmpty());
 		// Only the empty box from slot 3 is still counted, since the shift-click does not put it
 		// into the open box and the held box has become the full item.
@@ -61,4 +68,33 @@
 		assertEquals("120", full.getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL).getLast().getString());
 	}
 
+	@Test
+	void aSingleStackSealsTwoRoundsPerBullet() {
+		var player = TestGame.fresh(2200, 2400);
+		player.getInventory().setItem(0, new ItemStack(TheExpanseModItems.PDCAMMOBOX.get()));
+		player.getInventory().setItem(1, new ItemStack(TheExpanseModItems.PD_CAMMOBULLET.get(), 40));
+		fill(1);
+		ItemStack full = player.getMainHandItem();
+		assertEquals(TheExpanseModItems.PDC_AMMO_BOX_FULL.get(), full.getItem());
+		// 40 bullets at two rounds each gives 80.
+		assertEquals(80, rounds(full));
+		assertTrue(player.getInventory().getItem(1).isEmpty());
+		assertEquals("80", full.getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL).getLast().getString());
+	}
+
+	@Test
+	void bulletsLeftInTheInventoryAreNotSealed() {
+		var player = TestGame.fresh(2200, 2400);
+		player.getInventory().setItem(0, new ItemStack(TheExpanseModItems.PDCAMMOBOX.get()));
+		player.getInventory().setItem(1, new ItemStack(TheExpanseModItems.PD_CAMMOBULLET.get(), 40));
+		player.getInventory().setItem(2, new ItemStack(TheExpanseModItems.PD_CAMMOBULLET.get(), 20));
+		// Only slot 1 goes into the box; the 20 bullets in slot 2 stay where they are.
+		fill(1);
+		ItemStack full = player.getMainHandItem();
+		assertEquals(TheExpanseModItems.PDC_AMMO_BOX_FULL.get(), full.getItem());
+		assertEquals(80, rounds(full), "only the bullets put into the box are counted");
+		assertEquals(TheExpanseModItems.PD_CAMMOBULLET.get(), player.getInventory().getItem(2).getItem());
+		assertEquals(20, player.getInventory().getItem(2).getCount());
+	}
+
 }
